On the community pager, a tab with no posts to show cannot be refreshed. The page shows the empty state, but pulling down does nothing, so someone who opens an empty tab, or deletes the last post in one, cannot ask for new posts from that page. An existing tab should accept the pull-to-refresh gesture whether or not it has posts, and the empty state should still fill the page while no posts are shown. A page index that matches no tab should keep showing the plain empty state, and tabs with posts should look and behave as they do now.

The cause is the order of two things in invoke. The method checks posts.isEmpty() first, calls EmptyContent() and returns. The pull-to-refresh wrapper comes after that return, so for an empty list it is never composed. The comment above the check says so directly: an empty tab offers no pull gesture. That is the state in which a user most wants to refresh, because there is nothing else to do on the page.

An empty list has two quite different causes here. One is a missing tab, when the page index does not correspond to any entry. The other is a real tab that has nothing to show, either because its source list is empty or because every post in it is listed under DELETE_POST and has been dropped. The present check treats both the same. Only the second has something to refresh, so the early return should test tab == null and leave the emptiness of posts to be handled further down.

Moving the check also makes the later if (tab != null) redundant. Today its comment argues that tab is always non-null there because a null tab yields no posts. With an explicit return on tab == null, the compiler knows this by itself: tab is a local val, so the smart cast also holds inside the lambda passed to the wrapper. I can drop that condition and use its block for something the empty state needs.

Simply calling EmptyContent() inside the wrapper is not enough. The wrapper takes NestedScrollMode values and so relies on nested scrolling, which means the gesture probably reaches it only from a scrollable child. A static composable dispatches no nested scroll, so the header would most likely never move. The empty state therefore has to sit inside something scrollable, even though it has nothing to scroll.

A separate LazyColumn for the empty case would give that scrollable child, but I prefer to keep the existing LazyVerticalStaggeredGrid and make EmptyContent one of its items. The grid is driven by the state from getScrollStateForTab, and the refresh action probably works with the tab's scroll state as well. In Compose, a suspending scroll call on a lazy state that has never been laid out waits for the first layout. If the grid were absent on an empty tab, such a call could leave the refresh waiting. With one grid for both cases, the state is attached in both.

Using the grid raises a height problem. Items in a vertical lazy layout are measured with unbounded height, so a fillMaxSize inside EmptyContent would have no height to fill and the content would collapse to the top. The item needs an explicit height equal to the visible area. Reading it from the grid state's layoutInfo would give zero before the first layout, so I wrap the grid in BoxWithConstraints and take maxHeight. A vertical lazy grid already needs a bounded height, so this value is finite wherever the present grid works.

The empty item spans the full line, since otherwise it would sit in the left of the two columns. A Box of viewportHeight with Alignment.Center holds EmptyContent, so it stays in the middle even if it does not fill its parent. The grid's horizontal padding should not narrow the empty state either, because today EmptyContent has the whole page to itself. So horizontalPadding becomes 0.dp when posts is empty and stays 12.dp otherwise.

Take a real tab whose source holds posts a and b, with both uids recorded as deleted. The filter leaves an empty list. Under the present lines, posts.isEmpty() is true, EmptyContent() is composed, invoke returns, and a downward drag has nothing to act on. Under the new lines, tab is not null, so the wrapper is composed, and the grid contains exactly one item. In a content area 600 dp high, that item is 600 dp high, and pulling it down can start the refresh.

Now take the same tab with posts a, b and c, of which only b is deleted. The list is a and c in both versions. The grid emits two post items keyed by uid, then the full-line footer, then the 64 dp spacer, with 12 dp of horizontal padding. The only structural difference is the BoxWithConstraints around the grid, which fills the same space. A page index past the last tab still gives a null tab, and it still gets EmptyContent() and a return, with no wrapper.

I leave the footer and the spacer out of the empty case on purpose. Today an empty page shows neither, and the spacer would add 64 dp below an item that already fills the viewport, so the empty page would scroll for no reason. Leaving the footer out also avoids a loading or end-of-list message under the empty state.

The transition from empty to filled needs a thought, because lazy layouts follow the first visible item by key. The empty item has no explicit key, so its default key depends on its index, 0. Once posts arrive, the items at the top are keyed by uid, the old key is not found, and the grid stays at index 0. The user lands at the top of the new list. In the other direction, when the last visible post is deleted, the grid has one item left and its position is clamped to it.

Two behaviours come along with the shared grid. userScrollEnabled = !viewModel.isFetching() now applies to the empty page too, so no pull starts there while a fetch is running, just as on a filled page. The wrapper's footer gesture also becomes reachable on an empty tab. According to the comment next to it, onLoadMore is empty, so that gesture starts no loading, which again matches a tab with posts. I see no reason to treat either one differently here.

Several comments become false and have to follow. The overview at the top says that an empty result shows EmptyContent and that the wrapper appears otherwise, while the class comment speaks only of posts in a grid. The remark about the missing pull gesture and the one that justifies the null check both disappear. The constructor and the invoke signature stay as they are, so the place that builds CommunityPagerContent in the community tabs screen needs nothing.

A Compose UI test should pin down four cases. With a real tab and no posts, the empty state is shown and a downward swipe starts a refresh. With a tab whose posts are all marked deleted, the result is the same. With a page index past the last tab, the empty state appears and a swipe starts nothing. With some posts left, the post items and the footer appear and the empty state does not. It is also worth checking on a device that the refresh indicator closes again after a refresh that still returns no posts.

@@ -2,14 +2,17 @@
  * Renders one page of the community pager through a callable class. invoke picks the tab for the
  * page index and reads that tab's posts, loading-more flag and has-more flag from
  * CommunityViewModel. It drops posts whose uid is listed under DELETE_POST in MutationViewModel.
- * An empty result shows EmptyContent. Otherwise a pull-to-refresh wrapper holds a two-column
- * staggered grid of post items, a full-width footer and a bottom spacer. Pulling down launches
+ * A missing tab shows EmptyContent alone. Otherwise a pull-to-refresh wrapper holds a two-column
+ * staggered grid: post items, a full-width footer and a bottom spacer, or just EmptyContent when
+ * the tab has no posts to show. Pulling down launches
  * CommunityRefreshAction on the shared coroutine scope, and the constructor's dependencies are
  * handed on to each item and to that action.
  */
 package com.synelor.ducduc.ui.screens.community
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +42,8 @@
 
 /**
  * Content of one page of the community pager: the posts of the page's tab, without the ones
- * pending deletion, in a pull-to-refresh staggered grid.
+ * pending deletion, in a pull-to-refresh staggered grid. A tab without posts shows the empty
+ * state in the same grid, so it can be refreshed too.
  */
 internal class CommunityPagerContent(
     private val viewModel: CommunityViewModel,
@@ -96,9 +101,9 @@
         // Empty string when the tab is missing; it is passed to each item as clickFrom.
         val tabId = tab?.id ?: ""
 
-        // Returning here means the pull-to-refresh wrapper is never composed, so an empty tab
-        // offers no pull gesture.
-        if (posts.isEmpty()) {
+        // Without a tab there is nothing to refresh, so the empty state is shown without the
+        // pull-to-refresh wrapper. A tab that merely has no posts goes on to the wrapper below.
+        if (tab == null) {
             EmptyContent()
             return
         }
@@ -126,12 +131,16 @@
             footerIndicator = { ClassicRefreshFooter(it) }
         ) {
 
-            // tab is always non-null here, because a null tab yields no posts and the method has
-            // already returned; the check narrows the type for tab.value.
-            if (tab != null) {
-                val horizontalPadding = 12.dp
+            // Grid items are measured with unbounded height, so the height of the visible area is
+            // taken here for the empty state to fill.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val viewportHeight = maxHeight
+                // The empty state uses the full width of the page.
+                val horizontalPadding = if (posts.isEmpty()) 0.dp else 12.dp
                 val itemSpacing = 8.dp
                 // The grid's scroll state is chosen by the tab value through getScrollStateForTab.
+                // The grid is composed for an empty tab as well: it passes the pull gesture on to
+                // the wrapper and keeps the scroll state attached to a layout.
                 // User scrolling is disabled while viewModel.isFetching() returns true.
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
@@ -142,38 +151,51 @@
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                     userScrollEnabled = !viewModel.isFetching()
                 ) {
-                    // Keying by uid keeps item state attached to its post when other posts are
-                    // filtered out. Uids must be unique within posts, because the lazy grid
-                    // rejects duplicate keys.
-                    itemsIndexed(
-                        posts,
-                        key = { _, post -> post.uid }
-                    ) { index, post ->
-                        with(CommunityItemsContent(
-                            currentPosts = posts,
-                            clickFrom = tabId,
-                            navController = navController,
-                            sharedViewModel = sharedViewModel,
-                            scope = scope,
-                            viewModel = viewModel,
-                            page = page,
-                            mutationViewModel = mutationViewModel
-                        )) { invoke(index) }
-                    }
-
-                    // The full-line span lets the footer cover both columns; it receives the
-                    // loading and has-more flags along with the visible list.
-                    item(span = StaggeredGridItemSpan.FullLine) {
-                        with(CommunityFooterContent(
-                            isLoading = isLoadingMore,
-                            hasMore = hasMore,
-                            currentPosts = posts
-                        )) { invoke() }
-                    }
-                    // The spacer takes a single cell and adds 64 dp of scroll room below the last
-                    // items.
-                    item {
-                        Spacer(Modifier.height(64.dp))
+                    if (posts.isEmpty()) {
+                        // The only item of an empty tab: it covers both columns and the whole
+                        // visible height, without footer or spacer.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            Box(
+                                modifier = Modifier.height(viewportHeight),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                EmptyContent()
+                            }
+                        }
+                    } else {
+                        // Keying by uid keeps item state attached to its post when other posts
+                        // are filtered out. Uids must be unique within posts, because the lazy
+                        // grid rejects duplicate keys.
+                        itemsIndexed(
+                            posts,
+                            key = { _, post -> post.uid }
+                        ) { index, post ->
+                            with(CommunityItemsContent(
+                                currentPosts = posts,
+                                clickFrom = tabId,
+                                navController = navController,
+                                sharedViewModel = sharedViewModel,
+                                scope = scope,
+                                viewModel = viewModel,
+                                page = page,
+                                mutationViewModel = mutationViewModel
+                            )) { invoke(index) }
+                        }
+
+                        // The full-line span lets the footer cover both columns; it receives the
+                        // loading and has-more flags along with the visible list.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            with(CommunityFooterContent(
+                                isLoading = isLoadingMore,
+                                hasMore = hasMore,
+                                currentPosts = posts
+                            )) { invoke() }
+                        }
+                        // The spacer takes a single cell and adds 64 dp of scroll room below the
+                        // last items.
+                        item {
+                            Spacer(Modifier.height(64.dp))
+                        }
                     }
                 }
             }
